The two profile validation tests each start their own stub server, wrap their whole body in a try block and stop the stub in a finally block. That scaffolding is the same in both, hides the few lines that say what is being tested, and must be copied exactly by any further validation case, where forgetting the stop would leave a stub running. Starting and stopping the stub should be written once, so that each test only states its profile and its expectations. Every existing check must stay as it is.

Both validation tests have the same skeleton. Each creates an ArkadinBambooStub, opens a try block, builds an adaptor against that stub, calls validateTelephonyProfile once, makes its assertions and stops the stub in a finally block. Only the profile that goes in and the expectations that come out differ. The rest is resource handling, and it pushes every interesting line one level deeper.

The cause is that no helper covers the whole round trip. There is one that builds an adaptor from a stub and one that builds a profile from a moderator code, but the stub's lifetime is left to each test. That lifetime is the part where a slip does harm: a third case written without the finally block would still pass while leaving its stub unstopped.

What the two tests have in common is not merely a running stub. It is the complete step of validating one profile against a fresh stub, with exactly one validation per stub in both cases. So I want a small static helper, validate, that takes the profile, creates the stub, returns the list of conference numbers and stops the stub in its own finally block. It sits next to the profile helper, whose result is its natural argument.

The obvious alternative is a stub field with JUnit's before-each and after-each hooks. I prefer not to do that here. The class also checks plain field lists, and those tests have no use for a stub, yet hooks on the class would start one for them as well. A field would also separate the start and stop from the one call that needs them. Another option is a helper that takes a lambda with the test body, but it keeps the extra nesting I am trying to remove and needs a functional interface that can throw checked exceptions. A method that takes a map and returns a list is plainer than either.

The refusal case shows that failures still come through. With moderator code 9999, the test today expects a ValidateException with TELEPHONY_INVALID_FIELDS and the two field names x-tel-arkadin-conference-id and x-tel-arkadin-moderator-code. With the helper, the same exception leaves validateTelephonyProfile, passes through the finally block, which stops the stub, and reaches assertThrows unchanged. The failure code and the list of invalid fields are then read from the same exception object and compared with the same values.

The accepting case uses code 1111 and has a detail worth care. It expects two numbers, "+33 1 23" as TOLL and "0800 1" as TOLL_FREE, and then reads x-tel-arkadin-company-url out of the profile map, because validation writes that entry into the map it is given. The helper must therefore hand over the caller's map itself and not a copy. If it copied, the returned list would still be right, but looking up the company URL in the test's own map would give null, and calling matches on that would fail. I put a short comment on the helper to say so, since a defensive copy is a tempting tidy-up later.

There is one shift in timing. Today the assertions run while the stub is still up, and with the helper they run after it has stopped. That should not matter: the assertions look at an exception, a returned list and a map that the test holds, and none of them makes another request. It also makes the tests slightly stricter in spirit, since nothing they check can depend on the server still being there.

In the refusal test, creating and stopping the stub now happen inside the assertThrows lambda, whereas today only building the adaptor and validating do. If the stub failed to start, JUnit would report an unexpected exception type instead of letting the raw exception escape the test. Either way the test fails, so I accept that difference in wording. The helper declares throws Exception, as both tests already do, which covers whatever the stub's constructor and stop method may throw, and the lambda passed to assertThrows is allowed to throw checked exceptions.

The comment at the top of the file also has to move along. It says that each stub is stopped in finally, which describes a pattern repeated per test. It should now say that the validation cases go through the one helper and that the stub is stopped before anything is checked. The comments inside the two tests describe expected values, not scaffolding, so they keep their wording and only lose one level of indentation.

No new test is needed, because the two existing ones exercise the helper on both of its ways out: a normal return with 1111 and an exception with 9999. What they pin down stays the same, namely the failure code, the invalid fields, the order and types of the numbers, and the pattern of the company URL. A later validation case then needs only a profile, a call and its expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests telephony adaptors' field lists and Arkadin profile validation. describe() turns each
  * AdaptorField into a line of id, name, UI type, in-meeting display level and user and required
- * markers, so field checks compare strings. The validation cases point an ArkadinAdaptor at an
- * ArkadinBambooStub that serves the authenticate URL and holds conference R5, and each stub is
- * stopped in finally.
+ * markers, so field checks compare strings. The validation cases go through validate(), which
+ * points an ArkadinAdaptor at an ArkadinBambooStub that serves the authenticate URL and holds
+ * conference R5, and stops that stub before the outcome is checked.
  */
 package com.lanvadex.breeze_ext;
 
@@ -84,6 +84,17 @@
 		return adaptor;
 	}
 
+	// Validates the profile against a stub of its own, which is stopped whether validation returns
+	// or throws. The caller's map is passed on uncopied, because validation writes into it.
+	static List<ConferenceNumber> validate(Map<String, String> profile) throws Exception {
+		ArkadinBambooStub bamboo = new ArkadinBambooStub();
+		try {
+			return arkadin(bamboo).validateTelephonyProfile(profile);
+		} finally {
+			bamboo.stop();
+		}
+	}
+
 	static Map<String, String> profile(String moderatorCode) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("x-tel-arkadin-conference-id", "R5");
@@ -95,33 +106,23 @@
 
 	@Test
 	void arkadinRefusesAWrongModeratorCode() throws Exception {
-		ArkadinBambooStub bamboo = new ArkadinBambooStub();
-		try {
-			// Moderator code 9999 is neither registered value, so validation fails with
-			// TELEPHONY_INVALID_FIELDS naming both the conference id and the moderator code.
-			ValidateException e = assertThrows(ValidateException.class, () -> arkadin(bamboo).validateTelephonyProfile(profile("9999")));
-			assertEquals(FailureCode.TELEPHONY_INVALID_FIELDS, e.getFailureCode());
-			assertEquals(List.of("x-tel-arkadin-conference-id", "x-tel-arkadin-moderator-code"), e.getInvalidFields());
-		} finally {
-			bamboo.stop();
-		}
+		// Moderator code 9999 is neither registered value, so validation fails with
+		// TELEPHONY_INVALID_FIELDS naming both the conference id and the moderator code.
+		ValidateException e = assertThrows(ValidateException.class, () -> validate(profile("9999")));
+		assertEquals(FailureCode.TELEPHONY_INVALID_FIELDS, e.getFailureCode());
+		assertEquals(List.of("x-tel-arkadin-conference-id", "x-tel-arkadin-moderator-code"), e.getInvalidFields());
 	}
 
 	@Test
 	void arkadinValidProfileGetsItsNumbersAndCompanyUrl() throws Exception {
-		ArkadinBambooStub bamboo = new ArkadinBambooStub();
-		try {
-			Map<String, String> p = profile("1111");
-			List<ConferenceNumber> numbers = arkadin(bamboo).validateTelephonyProfile(p);
-			// With code 1111 the profile's two numbers come back in order, as TOLL and TOLL_FREE,
-			// each labelled with its field name in braces.
-			assertEquals(List.of(new ConferenceNumber("+33 1 23", "{x-tel-arkadin-conference-number}", NumberType.TOLL),
-					new ConferenceNumber("0800 1", "{x-tel-arkadin-conference-number-free}", NumberType.TOLL_FREE)), numbers);
-			// Validation also writes the company URL into the profile: the access-number URL with
-			// a P parameter of base64-alphabet characters and AC=1.
-			assertEquals(true, p.get("x-tel-arkadin-company-url").matches("http://numbers\\.invalid/ddi\\?P=[A-Za-z0-9+/=]+&AC=1"));
-		} finally {
-			bamboo.stop();
-		}
+		Map<String, String> p = profile("1111");
+		List<ConferenceNumber> numbers = validate(p);
+		// With code 1111 the profile's two numbers come back in order, as TOLL and TOLL_FREE,
+		// each labelled with its field name in braces.
+		assertEquals(List.of(new ConferenceNumber("+33 1 23", "{x-tel-arkadin-conference-number}", NumberType.TOLL),
+				new ConferenceNumber("0800 1", "{x-tel-arkadin-conference-number-free}", NumberType.TOLL_FREE)), numbers);
+		// Validation also writes the company URL into the profile: the access-number URL with
+		// a P parameter of base64-alphabet characters and AC=1.
+		assertEquals(true, p.get("x-tel-arkadin-company-url").matches("http://numbers\\.invalid/ddi\\?P=[A-Za-z0-9+/=]+&AC=1"));
 	}
 }
